On a 240, 160 or 120 dpi screen, an ad whose image set lacks the URL for exactly that density yields no image URL, even when another density's URL is set. Such screens should get the best remaining image, so the ad can still be displayed.

getImageUrl switches on densityDpi, and an exact match on DENSITY_HIGH, DENSITY_MEDIUM or DENSITY_LOW hands back one field as it stands, null included. Any other density goes to the default, which prefers the highest resolution that is set. So the three densities the model knows best are the only ones without a fallback. With hdpi null and mdpi set to "m.png", a 320 dpi screen gets "m.png" while a 240 dpi screen gets null.

I want each exact match to try its own field first and then the others, using coalesce to take the first non-null value. Sending all three cases to the default order would be shorter, but it would be wrong for a complete set: a 120 dpi screen would start receiving the hdpi image instead of its own. The order therefore has to differ per density. High goes hdpi, mdpi, ldpi. Low goes ldpi, mdpi, hdpi, so the smallest adequate download wins. Medium goes mdpi, hdpi, ldpi, because scaling a larger image down looks better than stretching a smaller one.

With ldpi "l.png", hdpi "h.png" and mdpi null, a 160 dpi screen gets null today and "h.png" afterwards. With all three set it gets the mdpi URL both before and after. If none is set the result is still null, so callers must keep handling that. The logo stays out of the fallback, since it is not a picture of the ad. An empty string counts as set, because only null is skipped; I leave that alone.

The visible difference for a caller is a URL where null came back before. Code that treats null as a sign that this exact density is missing would notice, so that probably deserves a check. The comment saying a null field is returned becomes false and has to be rewritten, and the Javadoc should state the fallback. Tests should pin each of the three densities with its own field set, with only its second choice left, with only its last choice left, and with only the logo set.

@@ -184,23 +184,28 @@
     /**
      * Gets the appropriate image URL based on the screen density.
      *
+     * When the image for the screen density is not set, the URL of another density is returned
+     * instead. The result is null only when no density has a URL; the logo is never returned.
+     *
      * @param metrics the Display Metrics
      * @return the appropriate image URL based on the screen density.
      */
     public String getImageUrl(DisplayMetrics metrics) {
         String result;
-        // Only an exact match on 240, 160 or 120 dpi picks a single field, and that field is
-        // returned even when it is null. Any other density, such as 320 or 213, falls through to
-        // the default.
+        // An exact match on 240, 160 or 120 dpi prefers its own field and falls back to the other
+        // densities when that field is null. Any other density, such as 320 or 213, falls through
+        // to the default.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                result = hdpi;
+                result = coalesce(hdpi, mdpi, ldpi);
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                result = mdpi;
+                // Scaling hdpi down looks better than scaling ldpi up.
+                result = coalesce(mdpi, hdpi, ldpi);
                 break;
             case DisplayMetrics.DENSITY_LOW:
-                result = ldpi;
+                // The smallest image that is large enough comes first.
+                result = coalesce(ldpi, mdpi, hdpi);
                 break;
             default:
                 // Prefers the highest resolution that is set. With hdpi null and mdpi set, a 320
